The shared pool always gets a waiting queue of exactly 10 tasks. Callers cannot choose a different size, and nothing tells them how full the pool is. Bursty work, such as a batch of voice jobs, can hit the AbortPolicy rejection even when a deeper queue would absorb it. Callers also cannot check how much room is left before submitting.

I want two things. First, an optional way to set the queue capacity at initialisation, with today's 10 as the default. Second, simple read-only queries for queued tasks, remaining capacity, configured capacity and busy threads.

Today the three-argument initTreadPool builds the executor with new LinkedBlockingQueue<Runnable>(10). The two shorter overloads delegate to it, so every pool in the program has a waiting line of exactly ten tasks. The rejection handler is AbortPolicy. Once maxPoolSize threads are busy and ten tasks are waiting, the next execute call throws RejectedExecutionException straight into the caller. The only status queries are the pool size, the core size and the shutdown flags. None of them tells a caller how close the pool is to that point.

Queue depth is the knob that decides when rejection happens, so a fixed 10 is a real gap. The application starts the pool with initTreadPool(1, 5), and work is handed to it from the voice controller and from a string helper.

With those numbers, the first task runs on the single core thread and tasks two through eleven fill the queue. Tasks twelve through fifteen each start a new thread, up to five. The sixteenth concurrent task is rejected. A caller who expects bursts of, say, fifty short jobs can raise that ceiling only by asking for more threads through maxPoolSize, since the queue stays at ten.

I want the capacity to be a parameter. The natural place is a fourth argument on the deepest overload, with the existing three-argument version delegating to it and passing the old value. I will name that value as a constant so the default lives in one place instead of as a bare 10 inside the constructor call.

The one-argument and two-argument overloads keep delegating to the three-argument one. The existing call initTreadPool(1, 5) therefore still gets a queue of ten and behaves exactly as before. No caller has to change.

For capacity 50 with core 1 and max 5, the picture shifts. Fifty tasks can wait and five can run, so the fifty-sixth concurrent task is the first rejected. One consequence is worth stating in the comment, and I keep the existing example about core 2 and max 4 intact. Threads beyond the core count only start once the queue is full. A deeper queue therefore also delays growth toward maxPoolSize, which trades throughput under moderate load for fewer rejections under heavy load. I keep that sentence about threads starting only once the queue is full, and reword it around queueCapacity.

I do not add my own check for a bad capacity. LinkedBlockingQueue already throws IllegalArgumentException for a capacity below one. Because the queue is built as an argument before the ThreadPoolExecutor constructor runs, the assignment to mPoolExecutor never happens in that case. The previous executor stays in place, or the field stays null, and the comment says so.

The same holds for the existing core-versus-max checks inside ThreadPoolExecutor. I record the capacity in a static field only after the executor assignment succeeds, so a failed initialisation cannot leave a capacity that belongs to no executor.

For observability I add four read-only queries next to getPoolSize, each with the same null guard and message the other methods use:
- the number of threads actively running tasks,
- the number of tasks currently waiting,
- the remaining capacity of the queue,
- the configured capacity.

The first three come straight from the executor and its queue. For the configured capacity I considered summing size and remainingCapacity on the queue. Those two read the count separately, so under load the sum can drift by a task. A stored value is exact and cheap, so I keep it in a field set alongside the executor.

A caller that wants to avoid the exception can check remaining capacity before submitting. That check is only advisory, because another thread may fill the last slot in between, so execute still throws exactly as today. I add a short comment in execute pointing to that behaviour and to the new query, rather than changing the rejection policy. Swapping AbortPolicy for CallerRunsPolicy or a silent discard would change what existing callers see on overload, and that is not what is asked.

After cancel, the executor stays in place but shut down, as the header comment already says. The queue queries then report the tasks still draining, which is useful during shutdown. The configured capacity keeps reporting the shut-down executor's value until the next initTreadPool. That is consistent with how the other getters behave on a shut-down pool. I extend the header comment with one sentence about the default of ten and where to change it.

The static fields are not volatile, the same as the existing mPoolExecutor. Initialisation runs once at startup, from the application config, so I leave the threading model as it is rather than mixing in a new memory-visibility scheme for just one field.

A test should pin down four things:
- The two- and three-argument overloads still report a capacity of 10.
- initTreadPool(1, 1, 0L, 3) with the single worker blocked on a latch lets three further tasks queue, reports a queue size of 3 and remaining capacity of 0, and makes the next execute throw RejectedExecutionException.
- A capacity of 0 throws IllegalArgumentException and leaves an earlier pool and its reported capacity untouched.
- The active count reads 1 while the latch holds.

@@ -3,7 +3,8 @@
  * queries to it. One of the initTreadPool overloads must run before any other method, because each
  * of the others throws NullPointerException while the field is null. After cancel, the same
  * executor stays in place but shut down, so later execute calls are rejected until initTreadPool
- * builds a new one.
+ * builds a new one. The waiting queue holds 10 tasks unless a capacity is given to the
+ * four-argument initTreadPool; the queue getters report how close the pool is to rejecting work.
  */
 package com.jx.mmvoice.model.utils;
 
@@ -15,6 +16,14 @@
 
 public class ThreadPoolUtils {
     private static ThreadPoolExecutor mPoolExecutor;
+
+    /**
+     * 默认等待队列容量
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 10;
+
+    // Capacity of the queue behind mPoolExecutor, set together with it by initTreadPool.
+    private static int mQueueCapacity;
 
     /**
      * mPoolExecutor初始化
@@ -35,13 +44,25 @@
      * mPoolExecutor初始化
      */
     public static void initTreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
-        // The queue holds at most 10 waiting tasks, and threads beyond the core count start only
-        // once it is full. When maxPoolSize threads are busy and 10 tasks are waiting, AbortPolicy
-        // makes execute throw RejectedExecutionException. For example, with core 2 and max 4, four
-        // tasks run and ten wait, so the 15th concurrent task is rejected.
+        initTreadPool(corePoolSize, maxPoolSize, keepAliveTime, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * mPoolExecutor初始化
+     */
+    public static void initTreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime,
+                                     int queueCapacity) {
+        // The queue holds at most queueCapacity waiting tasks (10 for the shorter overloads), and
+        // threads beyond the core count start only once it is full. When maxPoolSize threads are
+        // busy and queueCapacity tasks are waiting, AbortPolicy makes execute throw
+        // RejectedExecutionException. For example, with core 2, max 4 and the default capacity,
+        // four tasks run and ten wait, so the 15th concurrent task is rejected. A capacity below 1
+        // makes the queue constructor throw IllegalArgumentException, and the previous executor
+        // stays in place.
         mPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(10),
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity),
                 Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+        mQueueCapacity = queueCapacity;
     }
 
 
@@ -87,6 +108,34 @@
         return mPoolExecutor.getPoolSize();
     }
 
+    public static int getActiveCount() {
+        if (null == mPoolExecutor) {
+            throw new NullPointerException("mPoolExecutor is null, must be init method!");
+        }
+        return mPoolExecutor.getActiveCount();
+    }
+
+    public static int getQueueSize() {
+        if (null == mPoolExecutor) {
+            throw new NullPointerException("mPoolExecutor is null, must be init method!");
+        }
+        return mPoolExecutor.getQueue().size();
+    }
+
+    public static int getRemainingQueueCapacity() {
+        if (null == mPoolExecutor) {
+            throw new NullPointerException("mPoolExecutor is null, must be init method!");
+        }
+        return mPoolExecutor.getQueue().remainingCapacity();
+    }
+
+    public static int getQueueCapacity() {
+        if (null == mPoolExecutor) {
+            throw new NullPointerException("mPoolExecutor is null, must be init method!");
+        }
+        return mQueueCapacity;
+    }
+
     public static void execute(Runnable runnable) {
         if (null == mPoolExecutor) {
             throw new NullPointerException("mPoolExecutor is null, must be init method!");
@@ -96,6 +145,8 @@
         if (null == runnable) {
             return;
         }
+        // Still throws RejectedExecutionException when the pool and queue are full; checking
+        // getRemainingQueueCapacity first is only advisory, since other threads may fill the queue.
         mPoolExecutor.execute(runnable);
     }
 
